The start command can only show the screen the app settles on by itself. Anything behind a button is out of reach, so checking a settings or pairing step means writing a separate test. Let the person running it pass `airlert.tap`, a comma-separated list of buttons named by resource id or by the label the launcher prints. They should be pressed in order, each once the app has gone quiet, before the final screen is printed. A button that is missing or disabled must fail clearly, and presses that time out must be reported. Without the property nothing changes.

The launcher's loop runs while less than 3 s have passed since the last change and less than 60 s overall, then prints the last screen. Nothing in it ever touches a view. It can follow an activity the app starts by itself, but if the app waits for a press, the quiet timer simply runs out and the waiting screen is what gets printed. The buttons are already in the output as `button:` lines, so the person running it sees what they could press and has no way to do it.

The moment the timer runs out is the natural moment to press something, because by then the screen is stable and pending starts have been taken off the queue, as each one seen restarts the timer. So I move the 3 s check from the loop condition into the body. When it fires, the loop takes the next requested button, presses it and restarts the timer, or breaks if none is left. Pressing everything up front would be simpler, but a button on a second screen does not exist yet at that point. Pressing on a fixed delay would race with screens that are still changing.

The press comes at the top of the pass, before the looper is drained and the started activity is read. Its effects are therefore picked up by the same code that handles the app's own starts, and even a press shortly before the 60 s limit gets one full pass before the screen is printed. Restarting the timer explicitly matters too: a press that changes no visible text would otherwise leave the timer expired, and the next button would be pressed on the very next pass.

Take `airlert.tap` set to `Settings, Save`. Today the value is never read: the loop ends once 3,000 ms pass without a change, and the first settled screen is printed. With the new lines the value splits and trims into `Settings` and `Save`. At the first quiet point `Settings` is pressed, whatever it opens is followed, `Save` is pressed after another 3 s of quiet, and after a third quiet spell the loop breaks and prints the final screen. With the property unset, `orEmpty()` gives an empty string, the split yields one empty entry, the filter drops it, and the first quiet point breaks out just as the old condition would.

A button should be nameable the way the launcher shows it, since that is what the person has in front of them. The label rule, text for a `Button` and content description or else id name for an `ImageButton`, therefore moves into one helper used both for printing and for matching, so the two cannot drift apart. The id name is accepted as well, which covers a label containing a comma or one that is awkward to type in a shell. The id lookup becomes a helper for the same reason, with its fallback to an empty name intact. An empty name can never match by accident, because blank entries are filtered out of the list.

The search uses the same visibility rule as the printed screen: a view that is not shown is skipped with its children. It also requires the button to be enabled. `performClick` does not check that itself, so without the test the launcher would happily fire a listener that no user could reach. If two buttons match, the first in view order wins, which is the order they are printed in.

When nothing matches, carrying on would print a plausible screen that is not the one asked for. I fail instead, with the requested name and the current screen text in the message, so a misspelling can be corrected from the output alone. The overall limit is a different case. The loop is meant to end even for an app that never settles, so the screen is still printed, followed by a line naming the buttons that were never pressed. Since each press needs 3 s of quiet first, at most 19 fit within the 60 s, and I prefer that to loosening the limit.

One limit remains. The search starts from the activity's decor view, so a button in a dialog window is not found, but such a button is not printed either. Likewise, when a press finishes the current activity, the launcher stays on it and marks it `(finishing)`; it does not go back to the screen underneath.

The behaviour worth pinning down is that an unset or blank value gives the same output as before, that two names press buttons on two successive screens, that an id and a label both find the same button, and that a disabled or unknown button fails with its name in the message. The opening comment and the class documentation both describe when the loop ends, so they have to mention the presses as well.

@@ -1,8 +1,10 @@
 /*
  * Runs the app end to end by polling rather than waiting on events. Each pass drains the main
  * looper, opens any activity of this package that was started, and renders the current activity's
- * visible views as text. The quiet timer restarts whenever that text changes or any start is seen.
- * The loop also stops after 60 s overall, so an app that keeps changing screens still ends.
+ * visible views as text. The quiet timer restarts whenever that text changes, any start is seen or
+ * a button is pressed. When it runs out, the next requested button is pressed, or the loop ends if
+ * none is left. The loop also stops after 60 s overall, so an app that keeps changing screens still
+ * ends, even with buttons left to press.
  */
 package com.ixdavan.airlertliveboard
 
@@ -27,7 +29,9 @@
 /**
  * The start command's launcher, not a test (surefire's default patterns leave it out): runs the manifest's
  * launcher activity in Robolectric, with the optional link `airlert.link` as the intent's data, follows each
- * activity the app starts until nothing changes for 3 s, then prints the screen it ends on.
+ * activity the app starts until nothing changes for 3 s, then prints the screen it ends on. The optional
+ * `airlert.tap` is a comma-separated list of buttons, each given by its id name or its printed label; they are
+ * pressed in order, one each time nothing has changed for 3 s, before that last screen is printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -42,7 +46,17 @@
         var screen = ""
         var quietSince = System.currentTimeMillis()
         val end = quietSince + 60_000
-        while (System.currentTimeMillis() - quietSince < 3_000 && System.currentTimeMillis() < end) {
+        // A missing or blank property leaves nothing to press.
+        val taps = ArrayDeque(
+            System.getProperty("airlert.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        )
+        while (System.currentTimeMillis() < end) {
+            if (System.currentTimeMillis() - quietSince >= 3_000) {
+                val tap = taps.removeFirstOrNull() ?: break
+                press(activity, tap)
+                // Restarted here too, since a press need not change the text or start anything.
+                quietSince = System.currentTimeMillis()
+            }
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(app).nextStartedActivity
             // Starts aimed at other packages are taken off the queue but not opened.
@@ -53,6 +67,7 @@
             Thread.sleep(50)
         }
         println(screen)
+        if (taps.isNotEmpty()) println("not pressed, out of time: ${taps.joinToString()}")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -63,15 +78,13 @@
         appendLine("== ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finishing)" else ""}")
         fun walk(v: View) {
             if (!v.isShown) return
-            // Views without an id, or whose id has no resource entry, get an empty name.
-            val name = if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
+            val name = nameOf(v)
             // Button and EditText are TextViews too, so their branches must come before the
             // TextView one.
             when {
                 v is WebView -> appendLine("web $name: ${shadowOf(v).lastLoadedUrl ?: "(nothing loaded)"}")
                 v is EditText -> appendLine("field $name [${v.hint ?: ""}]: ${v.text}")
-                v is Button -> appendLine("button: ${v.text}")
-                v is ImageButton -> appendLine("button: ${v.contentDescription ?: name}")
+                buttonLabel(v) != null -> appendLine("button: ${buttonLabel(v)}")
                 // Blank text views are skipped; statusText, pairStatus and subtitleBar are printed
                 // as status lines.
                 v is TextView && v.text.isNotBlank() ->
@@ -81,4 +94,30 @@
         }
         walk(activity.window.decorView)
     }
+
+    /** Presses the first visible, enabled button whose id name or printed label is [tap]; fails if there is none. */
+    private fun press(activity: Activity, tap: String) {
+        fun find(v: View): View? {
+            if (!v.isShown) return null
+            val label = buttonLabel(v)
+            // performClick also fires on a disabled button, which a user could not press.
+            if (label != null && v.isEnabled && (tap == label || tap == nameOf(v))) return v
+            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
+            return null
+        }
+        val button = find(activity.window.decorView)
+            ?: error("No enabled button \"$tap\" on this screen:\n${describe(activity)}")
+        button.performClick()
+    }
+
+    // Views without an id, or whose id has no resource entry, get an empty name.
+    private fun nameOf(v: View): String =
+        if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
+
+    // The text a button is printed with, or null for a view that is not a button.
+    private fun buttonLabel(v: View): String? = when (v) {
+        is Button -> v.text.toString()
+        is ImageButton -> (v.contentDescription ?: nameOf(v)).toString()
+        else -> null
+    }
 }
